The error page that stands in for a plug-in's contents only ever shows the latest message. When one failure triggers another, the second replaces the first, and the user can no longer read the error that probably started it all. We want the page to keep showing the latest error prominently and also list recent earlier ones, newest first, in a form that can be selected and copied. The list should have a sensible limit, never repeat a message, ignore empty ones, be clearable by the user, and take no space when there is nothing earlier to show.

The plug-in is one shared instance, and every call to getInstance pushes its text into that instance through SetText. SetText does a single thing: it calls iLabel.setText(pText). Whatever the label held before is overwritten, and nothing else in that method remembers it. The comment above the call says as much, so the loss is known behaviour rather than an accident.

This matters because errors in a user interface often come in chains. The first exception is usually the informative one, and the ones that follow are consequences of it. A page that shows only the last message therefore tends to show the least useful one. The user has no way back to the first text from this page.

One obvious alternative is to drop the singleton and create a plug-in per error. I decide against it. The shared instance is part of how the class is built, and callers elsewhere may rely on getting the same object back. Separate instances would also scatter the messages over several panels, where what I want is to see them together. Keeping the singleton makes the shared state useful, since it already passes through the one place where every message arrives.

Another option is to append each message to the existing label. A JLabel is a poor home for that: it does not wrap plain text, its text cannot be selected, and the latest error would no longer stand out. So the label stays as it is for the current message, and a read-only JTextArea inside a JScrollPane takes the earlier ones. That gives wrapping, scrolling and copying with standard Swing parts.

The bookkeeping belongs in SetText, before the label changes. The label itself holds the current message, so I can read it with getText and move it to the front of a LinkedList when a different text comes in. That avoids a second field for the current message that could drift away from what is on screen. The list then holds only messages that are not the current one, newest first.

Take an instance that has shown nothing yet and receives "Disk full" and then "Timeout". Under the present lines the label reads "Disk full" after the first call and "Timeout" after the second, and "Disk full" is gone. Under the new lines the label still reads "Timeout" after the second call, and the area below it reads "- Disk full". If "Disk full" then arrives again, the label shows it and the area reads "- Timeout", because the incoming text is removed from the earlier ones.

Repeats need care because a caller may well ask for the instance again with the same text, for example when the same page is shown a second time. If the incoming text equals the one in the label, nothing is moved, so the list stays as it was. If it equals one of the earlier messages, that entry leaves the list and becomes current. Together these two rules mean that no text appears twice on the page, either within the list or in both the list and the label.

An exception can carry no message, so a null text is a realistic input, and JLabel accepts it today. The label must go on accepting it. What changes is that a null or empty text is never put into the list when it is replaced, since a blank entry tells the user nothing. A non-empty message that is followed by null does move into the list, which is actually the helpful outcome: the page would otherwise be blank where the message was. LinkedList.remove with null simply finds nothing here, so no extra branch is needed.

The shared instance can live as long as the program, so the list needs a bound. I choose twenty earlier messages. With twenty-two different messages, m1 to m22, the label shows m22, the list holds m21 down to m2, and m1 falls off the end. The order of steps matters: the old text goes in, the incoming text comes out, and only then is the list trimmed. Trimming earlier could throw away the oldest entry even though the removal is about to make room for it.

The user also needs a way to discard the old entries, because messages from a problem solved an hour ago are only noise beside a new one. A Clear button in the header of the list empties it and refreshes the display. It leaves the label alone, since that is the error the page exists to show. The cleared entries do not come back, but a message that is current at that moment still moves into the list when the next one replaces it.

For the layout, the panel is built once and reused, so the new part has to be in it from the start, even when the list is empty. I create the text area and its surrounding panel in the constructor, next to the label, so SetText can update them before anyone has asked for the panel. The surrounding panel starts invisible and becomes visible only when there is something in the list. GridBagLayout skips invisible components, so a first error gets the same two rows as today, and JComponent.setVisible triggers the revalidation when that changes.

The third row gets the same weighty of 1 as the message row, so both share the spare height while the list is visible, and the message row gets all of it otherwise. The comment there currently claims all spare space for the message, and it has to say this instead. The comment in getInstance about lost messages has to change too, and so does the class description.

There are two limits I accept. A label interprets text that starts with an html tag, while a text area shows it literally, so such a message would show its tags once it is in the list. It remains readable and copyable, and I would rather not parse markup here. The other is threading: SetText already touches a Swing component on the caller's thread, and now it touches more of them and a list that the button also changes. Callers probably run on the event thread, but that still has to be checked.

A test can go through getInstance and look at the components inside the panel. It should pin the "Disk full" and "Timeout" sequence, the return of an earlier message, the same text twice in a row, a null in between, and the cut at twenty. It should also check that the list is invisible after a single first message and again after Clear is pressed. Because the instance is shared, such tests must start by passing null to getInstance and then clearing the list, otherwise one case leaks into the next.

@@ -1,14 +1,22 @@
 package com.ralletor.bg.core.server.ui.pilot2;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Dummy error plugin class. This plugin shows the user a message describing
- * the problem that occurred instead of the real contents.
+ * the problem that occurred instead of the real contents. Recent earlier
+ * messages are listed below the latest one.
  * This is a singleton class.
  * 
  * 
@@ -31,6 +39,26 @@
 	private JPanel iPanel = null;
 
 	/**
+	 * Highest number of earlier messages that are kept
+	 */
+	private static final int MAX_EARLIER_MESSAGES = 20;
+
+	/**
+	 * Earlier messages, newest first, without the one shown in iLabel
+	 */
+	private LinkedList<String> iEarlierMessages = new LinkedList<String>();
+
+	/**
+	 * JTextArea listing the earlier messages
+	 */
+	private JTextArea iHistoryText = null;
+
+	/**
+	 * JPanel around the list, visible only while there are earlier messages
+	 */
+	private JPanel iHistoryPanel = null;
+
+	/**
 	 * Returns the singleton instance. Instantiate this plug-in if not done yet.
 	 * 
 	 * @param pErrorInfo
@@ -42,8 +70,8 @@
 		if (sInstance == null) {
 			sInstance = new DummyErrorPlugin();
 		}
-		// The text is replaced on every call, so the single shared instance always shows the
-		// latest error and earlier messages are lost.
+		// The single shared instance always shows the latest error; the message it replaces
+		// moves to the list of earlier ones.
 		sInstance.SetText(pErrorInfo);
 		return sInstance;
 	}
@@ -54,6 +82,11 @@
 
 	DummyErrorPlugin() {
 		iLabel = new JLabel();
+		iHistoryText = new JTextArea(5, 40);
+		iHistoryText.setEditable(false);
+		iHistoryText.setLineWrap(true);
+		iHistoryText.setWrapStyleWord(true);
+		iHistoryPanel = createHistoryPanel();
 	}
 
 	/*
@@ -95,13 +128,63 @@
 	}
 
 	/**
-	 * Sets the text to be shown by this dummy plug-in.
+	 * Sets the text to be shown by this dummy plug-in. A different, non-empty
+	 * text shown before is kept as an earlier message.
 	 * 
 	 * @param pText
 	 *            The String containing the message
 	 */
 	private void SetText(String pText) {
+		String previous = iLabel.getText();
+		if (previous != null && previous.length() > 0 && !previous.equals(pText)) {
+			iEarlierMessages.addFirst(previous);
+		}
+		// A message that occurs again becomes the current one, so it leaves the list. Trim
+		// only after that, to drop no entry needlessly.
+		iEarlierMessages.remove(pText);
+		while (iEarlierMessages.size() > MAX_EARLIER_MESSAGES) {
+			iEarlierMessages.removeLast();
+		}
 		iLabel.setText(pText);
+		updateHistory();
+	}
+
+	/**
+	 * Writes the earlier messages to the list and hides it if there are none.
+	 */
+	private void updateHistory() {
+		StringBuilder text = new StringBuilder();
+		for (String message : iEarlierMessages) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append("- ").append(message);
+		}
+		iHistoryText.setText(text.toString());
+		iHistoryText.setCaretPosition(0);
+		iHistoryPanel.setVisible(!iEarlierMessages.isEmpty());
+	}
+
+	/**
+	 * Creates the panel with the earlier messages and a button to clear them.
+	 */
+	private JPanel createHistoryPanel() {
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pEvent) {
+				iEarlierMessages.clear();
+				updateHistory();
+			}
+		});
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(new JLabel("Earlier errors : "), BorderLayout.CENTER);
+		header.add(clear, BorderLayout.EAST);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(header, BorderLayout.NORTH);
+		panel.add(new JScrollPane(iHistoryText), BorderLayout.CENTER);
+		panel.setVisible(false);
+		return panel;
 	}
 
 	/*
@@ -121,12 +204,14 @@
 			con.weightx = 1;
 			con.fill = GridBagConstraints.HORIZONTAL;
 			iPanel.add(intro, con);
-			// The message label goes in the second row, and weighty 1 gives it all spare vertical
-			// space while the intro row keeps its height.
+			// The message label goes in the second row. It gets all spare vertical space while
+			// the list of earlier messages is hidden, and shares it with the list otherwise.
 			con.gridy = 1;
 			con.weighty = 1;
 			con.fill = GridBagConstraints.BOTH;
 			iPanel.add(iLabel, con);
+			con.gridy = 2;
+			iPanel.add(iHistoryPanel, con);
 		}
 		return iPanel;
 	}
